The user-profile update request always turns its XML into bytes with whatever default charset the running platform has. Name, nickname, signature and self-introduction are free text, so a non-ASCII profile can produce different bytes on different devices or JVMs. Callers have no way to say which encoding the server expects.

Callers should be able to choose the charset for the request, either when they build it or later, by charset object or by name. Requests built as they are today must produce exactly the same bytes as now.

Today toBytes builds the whole user-update element in a StringBuffer, logs it, and returns msg.toString().getBytes(). The closing comment says it openly: the XML uses the platform default charset and is sent without a length prefix. The element carries four escaped free-text fields: name, nickname, signature and intro-self. convertSpecChar probably handles only XML-significant characters, so non-Latin names and emoji-free accented text go straight into the string and then into whatever encoding the platform default happens to be.

That makes the same profile produce different bytes depending on where the code runs. On an older desktop JVM the default may be a legacy single-byte or regional encoding. On most current Android builds it is UTF-8. A server that decodes these bytes probably expects one particular charset, and a client has no way to line up with it short of changing the default for the whole process. So the gap lies in this class's own job: it decides what goes on the wire, and it gives the caller no say in the last step of that decision.

I cannot just switch the default to UTF-8. That would change the bytes sent by every existing caller on platforms whose default differs, and a server or stored data may rely on what is sent today. The change has to be opt-in. If nobody asks for a charset, toBytes keeps calling the no-argument String.getBytes() exactly as now.

The state is a single Charset field, where null means "platform default". I prefer a Charset object over a stored name. It resolves the name once, when the caller sets it, instead of on every toBytes call. It also lets toBytes use String.getBytes(Charset), which throws no checked exception. The alternative, getBytes(String), would force toBytes to catch UnsupportedEncodingException and invent some fallback in the middle of serialising a request. That is the wrong moment to find out a name was misspelled.

For the entry points, I keep the existing one-argument constructor with the same signature and behaviour, and have it delegate with this(req, null). A new two-argument constructor takes the UserUpdateReq and the Charset. It keeps the super() call and the null-request substitution that the old constructor had, then stores the charset. Callers that pass a request today still get a default UserUpdateReq for null and the platform default encoding, so nothing they see changes.

For callers that already hold a request object, I add getCharset and setCharset(Charset), plus setCharsetName(String) for the common case of knowing only a name such as "UTF-8". setCharsetName resolves the name with Charset.forName before it assigns anything. An illegal or unsupported name therefore throws (IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException) and leaves the previous charset in place. A null name resets to the platform default instead of reaching Charset.forName, which would reject it. setCharset(null) does the same reset, which matches how the field is read.

In toBytes the only change is at the end. I take msg.toString() into a local, return xml.getBytes(charset) when a charset is set, and otherwise return xml.getBytes(). The XML text is built the same way in both branches. Element order, escaping, the hyphen stripping in birthday, the "null" text that interest can produce, and the log line are all unaffected. The log still prints the string before encoding, which is what you want when reading it. No length prefix appears in either branch. I reword the comment above the return so it names the configured charset with the default as fallback, since the old sentence would otherwise be false.

I deliberately do not add an encoding declaration to the XML, and I do not touch the head attributes. Either would change the text the server receives. The task is only about how that text becomes bytes. If the server needs a declaration, that is a protocol decision for another day.

An example. Say the nickname is "é", which convertSpecChar probably leaves as it is. Under the present lines, on a platform whose default is ISO-8859-1, the nickname element holds the single byte E9. On a UTF-8 default platform it holds C3 A9. With the new lines and setCharsetName("UTF-8"), it becomes C3 A9 on both platforms. Without any setter call, each platform still gives what it gives today. A purely ASCII profile such as nickname "bob" produces identical bytes either way under any ASCII-compatible charset, which is why the difference only surfaces with real-world names.

Edge cases to consider. A charset that cannot represent a character, such as US-ASCII with "é", makes getBytes(Charset) substitute the charset's replacement bytes (a question mark for US-ASCII) rather than throw. That is the JDK's documented behaviour and the same thing the default path does for unmappable characters, so I leave it. A UTF-16 charset would emit a byte order mark and two-byte units. That is legal, and it is the caller's explicit choice. The field is plain and unsynchronised like userUpdateProfile, so I do not try to make this class thread-safe.

Besides the field, constructors, accessors and the return, I update the file's header comment and the Javadoc of the one-argument constructor. The header should say the bytes follow the platform default unless a charset is supplied. The constructor Javadoc should say it keeps the default. The toBytes Javadoc still talks only about always writing every child, which remains true, so it needs no change.

A test should pin three things. First, a request built with the one-argument constructor returns exactly msg.toString().getBytes() for a profile with a non-ASCII nickname. Second, after setCharsetName("UTF-8") the returned bytes equal the XML string encoded as UTF-8, and a round-trip decode with UTF-8 gives back the original XML. Third, setCharsetName with a bogus name throws IllegalArgumentException and leaves getCharset unchanged, while setCharsetName(null) resets getCharset to null.

@@ -1,9 +1,13 @@
 /*
  * Builds a user-profile update request as a user-update element. The head's addressing fields are
  * attributes, followed by a fixed sequence of profile children. Free-text fields are escaped with
- * convertSpecChar, while codes and non-text values are written as they are.
+ * convertSpecChar, while codes and non-text values are written as they are. The resulting XML is
+ * encoded with the platform default charset unless a charset is supplied through the constructor
+ * or one of the charset setters.
  */
 package cn.lorlalin.moplusand.net.message;
+
+import java.nio.charset.Charset;
 
 import cn.lorlalin.moplusand.common.message.UserUpdateReq;
 import cn.lorlalin.moplusand.protocal.ProtocalUtilsBundles;
@@ -16,6 +20,11 @@
 
 	private UserUpdateReq userUpdateProfile;
 
+	/**
+	 * Charset used by toBytes to encode the request; null keeps the platform default charset.
+	 */
+	private Charset charset;
+
 	@Override
 	public SnsReqHead getSnsReqHead() {
 		return snsReqHead;
@@ -24,9 +33,18 @@
 
 	/**
 	 * A null argument becomes a default UserUpdateReq, so toBytes can dereference
-	 * userUpdateProfile unless setUserUpdateProfile later stores null.
+	 * userUpdateProfile unless setUserUpdateProfile later stores null. The request is
+	 * encoded with the platform default charset.
 	 */
 	public SnsMessageUpdateUserProfileRequest(UserUpdateReq req) {
+		this(req, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but toBytes encodes the request with the
+	 * given charset. A null charset keeps the platform default.
+	 */
+	public SnsMessageUpdateUserProfileRequest(UserUpdateReq req, Charset charset) {
 		super();
 		if(req != null) {
 			this.userUpdateProfile = req;
@@ -35,6 +53,7 @@
 			this.userUpdateProfile = new UserUpdateReq();
 
 		}
+		this.charset = charset;
 	}
 
 
@@ -49,6 +68,29 @@
 
 	public void setUserUpdateProfile(UserUpdateReq userUpdateProfile) {
 		this.userUpdateProfile = userUpdateProfile;
+	}
+
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+
+	/**
+	 * Sets the charset toBytes uses; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+
+	/**
+	 * Sets the charset by name, e.g. "UTF-8"; a null name restores the platform default.
+	 * An illegal or unsupported name throws an IllegalArgumentException and leaves the
+	 * current charset in place.
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charset = charsetName != null ? Charset.forName(charsetName) : null;
 	}
 
 
@@ -121,8 +163,13 @@
 		msg.append("</user-update>");
 		ProtocalUtilsBundles.log("user-update req =" + msg.toString());
 
-		// The XML is encoded with the platform default charset and sent without a length prefix.
-		return msg.toString().getBytes();
+		// The XML is encoded with the configured charset, or the platform default charset when
+		// none is set, and sent without a length prefix.
+		String xml = msg.toString();
+		if(charset != null) {
+			return xml.getBytes(charset);
+		}
+		return xml.getBytes();
 	}
 
 }
